The token agent contract says `inspectResponse` receives the raw "WWW-Authenticate" values of a response, but it gives no help in reading them. Every implementation, and any caller that wants to tell an expired or revoked token from a missing scope, has to pick apart Bearer challenges by hand.

The contract itself should carry the OAuth 2 Bearer error codes (`invalid_request`, `invalid_token`, `insufficient_scope`). It should also offer one shared way to pull the reported error code out of a set of "WWW-Authenticate" values.

Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface defines the header names and the 401 status code that matter for protected requests. Its `inspectResponse(int, Collection<String>)` is documented as looking for "conditions indicating the credentials were rejected" in a list of "WWW-Authenticate" values. That is the whole of its help. It says nothing about what those values look like, and it defines no names for the error codes a resource server reports in them. Each implementation therefore has to decide for itself whether a value is a Bearer challenge, where the `error` attribute sits, and how to handle quoting. The `@param headers` line also reads "the a list of values", which is a small slip in the one place that explains the argument.

The need comes from the Bearer Token Usage scheme this interface already cites. A rejected request carries a challenge such as `Bearer realm="example", error="invalid_token", error_description="The access token expired"`. The value that drives the client's reaction is the `error` attribute: `invalid_token` means get a new token, `insufficient_scope` means ask for broader scopes, and `invalid_request` means the request itself is malformed. Without a shared reading of that attribute, the subinterfaces for the Apache and java.net clients and `TokenAgent` probably each carry their own parsing, or treat every 401 alike.

I cannot add an abstract method to the interface. `TokenAgent` implements it directly, and `IAHCTokenAgent` and `IHUCTokenAgent` extend it, so a new abstract member would break every implementation. I also prefer not to rely on default methods, because nothing in this code shows the language level. What an interface can always hold is constants and a nested static class. I add a `BEARER_SCHEME` constant and three error-code constants next to `HTTP_AUTHENTICATE_HEADER`. I also add a final, non-instantiable nested class, `BearerChallenges`, with a static `findError(Collection<String>)`. Its argument has the same type `inspectResponse` already receives, so an implementation can hand its `headers` straight over. No existing signature, constant value or behaviour changes, and every current call still compiles and behaves the same.

Parsing works value by value, in collection order, and returns the first `error` attribute found. A value only counts if, after trimming, it starts with the Bearer scheme name. The match ignores case, because auth scheme names are case-insensitive, and the name must be followed by whitespace. That rejects `Basic realm="x"` and also a made-up scheme like `Bearerish ...`. On the remainder, a regular expression finds `error` at the start or after whitespace or a comma, then `=`, then an optionally quoted token. The word "error" followed by `\s*=` keeps `error_description` and `error_uri` from matching, since an underscore follows the word there. The leading `[\s,]` keeps something like `xerror=` out. The captured value stops at a quote, comma or whitespace. The registered codes contain none of those, so this is enough for the codes the constants name.

Examples under the new lines:
- `Bearer realm="example", error="invalid_token", error_description="The access token expired"` gives `invalid_token`, equal to `ERROR_INVALID_TOKEN`.
- `bearer error=insufficient_scope, scope="read"`, unquoted and lowercase, gives `insufficient_scope`.
- `Bearer realm="example"`, the challenge a server sends when no credentials were presented at all, gives `null`.
- A collection holding `Basic realm="x"` followed by `Bearer error="invalid_request"` skips the first value and gives `invalid_request`.

Under the present code none of these are read anywhere in the contract. What each implementation does with them today probably varies and has to be checked per implementation.

Edge cases: a `null` collection and `null` elements both yield `null`, not an exception. Implementations may pass through whatever their HTTP library returns for an absent header, and "no error found" is the honest answer there. A value that is exactly `Bearer` with nothing after it is rejected by the length check before `charAt` is reached, so no index error is possible. The method never throws `AuthorizationFailureException`. Deciding that a failure occurred stays with `inspectResponse`, which also sees the status code. The helper only reports what the server said.

Besides the constants and the nested class, three pieces of documentation change. The class comment points to the helper. The `inspectResponse` parameter text is corrected, and a `@see` to `findError` sits beside the existing ones. The new code needs `java.util.regex.Pattern` and `Matcher`, so those imports join `java.util.Collection`. The pattern is compiled once into a private static field of the nested class, which is legal there even though interface members themselves must be public.

A unit test should check each of the example values above. It should also check that `error_description="error=invalid_token"` alone does not produce a match; the quote before the inner `error` prevents it. Further cases: a `null` collection returns `null`, a bare `Bearer` returns `null`, and mixed-case scheme names are accepted. Finally, a test should assert that the constants equal the exact strings the Bearer specification registers, since implementations will compare server output against them.

@@ -3,11 +3,15 @@
 import com.google.api.client.http.HttpStatusCodes;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides the previously retrieved OAuth authorized-user credential for use
  * in an HTTP <tt>Authorization</tt> header.  Implementations of this
  * interface are returned from calls to {@link IHttpAuthorizer#requestTokenAgent}.
+ * Error codes reported in Bearer challenges can be read with
+ * {@link BearerChallenges#findError}.
  */
 public interface IHttpTokenAgent
 {
@@ -51,6 +55,26 @@
     public static final String HTTP_AUTHENTICATE_HEADER = "WWW-Authenticate";
 
     /**
+     * The authentication scheme name used in Bearer challenges.
+     */
+    public static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Bearer challenge error code for a malformed request.
+     */
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+
+    /**
+     * Bearer challenge error code for an expired, revoked or malformed token.
+     */
+    public static final String ERROR_INVALID_TOKEN = "invalid_token";
+
+    /**
+     * Bearer challenge error code for a token lacking the required scope.
+     */
+    public static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+
+    /**
      * The HTTP response status code indicating an unauthorized request.
      *
      * @see #inspectResponse
@@ -64,13 +88,16 @@
      * @param code HTTP status response code from a request protected by the
      *             current agent's access token.
      *
-     * @param headers the a list of values for the "WWW-Authenticate" response header.
+     * @param headers the list of values for the "WWW-Authenticate" response
+     *             header; the Bearer error code among them can be read with
+     *             {@link BearerChallenges#findError}.
      *
      * @throws AuthorizationFailureException if an authorization failure
      *             condition has been found to exist.
      *
      * @see #HTTP_AUTHENTICATE_HEADER
      * @see #HTTP_STATUS_UNAUTHORIZED
+     * @see BearerChallenges#findError
      */
     public void inspectResponse(
             int code,
@@ -83,4 +110,61 @@
      * @return <tt>null</tt> or an array of scopes.
      */
     public String[] getAuthorizedScopes();
+
+    /**
+     * Reads OAuth 2 Bearer challenges found in "WWW-Authenticate" values.
+     */
+    public static final class BearerChallenges
+    {
+        private static final Pattern ERROR_PATTERN =
+                Pattern.compile( "(?:^|[\\s,])error\\s*=\\s*\"?([^\",\\s]+)\"?" );
+
+        private BearerChallenges()
+        {
+        }
+
+        /**
+         * Finds the <tt>error</tt> attribute of the first Bearer challenge
+         * that carries one.
+         *
+         * @param headers values of the "WWW-Authenticate" response header.
+         *
+         * @return the error code, such as {@link #ERROR_INVALID_TOKEN}, or
+         *             <tt>null</tt> if no Bearer challenge reports an error.
+         */
+        public static String findError(Collection<String> headers)
+        {
+            if ( headers == null )
+            {
+                return null;
+            }
+            for ( String header : headers )
+            {
+                String error = parseError( header );
+                if ( error != null )
+                {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private static String parseError(String header)
+        {
+            if ( header == null )
+            {
+                return null;
+            }
+            String value = header.trim();
+            int schemeLength = BEARER_SCHEME.length();
+            if ( value.length() <= schemeLength
+                    || !value.regionMatches( true, 0, BEARER_SCHEME, 0, schemeLength )
+                    || !Character.isWhitespace( value.charAt( schemeLength ) ) )
+            {
+                return null;
+            }
+            Matcher matcher = ERROR_PATTERN.matcher( value.substring( schemeLength ) );
+            return matcher.find() ? matcher.group( 1 ) : null;
+        }
+    }
 };
